The combo dialog gives no trace when its input is unusable. Promotion data without a usable quantity quietly makes the discount apply to any selection. A cart update with a missing deep-link source leaves the dialog open, and an unrecognised source closes it without telling any screen. Each of these cases should leave a log entry that names the cause, with behaviour otherwise unchanged.

Two callbacks in this dialog absorb bad input without a word. In onViewCreated, minQuantity comes from the productQuantity of the first entry in modelList, and the elvis operator turns every gap into 0. As the comment there says, a minQuantity of 0 makes the discount condition in updatePriceSummary hold for any selection count. In onCartCountChanged, a null source skips the whole let block, so nothing is posted and dismiss() is not called. A source other than "p" or "home" matches no branch, so the dialog closes and no event goes out. Someone looking into a wrong discount or a sheet that stays open has nothing to start from.

A null source is a realistic case. HomeActivity creates the dialog through the plain ComboDialog() constructor instead of newInstance, so whether the source type is present probably depends on arguments being set separately there. I still have to check that. Because of this doubt I only want to make the condition visible. Dismissing on a null source, or raising minQuantity to 1, would change what users see or pay, and that needs its own decision.

For the promotion I keep the first model in a local, so the message can tell three causes apart: no models at all, a first model without a quantity, and a quantity that is present but not positive. The check is minQuantity <= 0 and not a null check, because a sent quantity of 0 loosens the discount just as a missing one does. For the cart callback I log a warning when the source is null, since the dialog then stays open. An unrecognised source gets an info entry, because the comment already describes dismissing only as the expected result. Both messages carry the cart count.

Take promotion data whose first model has a null productQuantity. Today minQuantity becomes 0 silently; with the new lines it still becomes 0, and a warning says that the first model has no quantity. With a productQuantity of 2, minQuantity is 2 and nothing is logged, before and after. For onCartCountChanged(3) with a null source, no event is posted and the dialog stays open in both versions, but now a warning names the count 3 and the missing source. With the source "home", the same two home events are posted, dismiss() runs, and there is no entry.

A test should pin down both sides: one entry for an empty modelList, a missing quantity, a quantity of 0, a null source and an unknown source, and none for a positive quantity, "p" or "home". It should also confirm that the posted events and the dismissal stay as they are. Such a test needs an environment where android.util.Log works, for example Robolectric. Neither message sits in a loop, so the log will not be flooded.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 class ComboDialog : BaseBottomSheetFragment<MultiAddToCartPresenter>(), ComboView, ProductAdapter.ProductClickListener {
 
     companion object {
+        private const val TAG = "ComboDialog"
         private const val VIEW_GONE = View.GONE
 
         fun newInstance(
@@ -152,7 +154,17 @@
             // If the first model's productQuantity is 2, minQuantity becomes 2. With an empty
             // modelList or a missing quantity it becomes 0, so with a promotion present the
             // discount condition in updatePriceSummary holds for any selection count.
-            minQuantity = data.modelList?.firstOrNull()?.productQuantity?.toInt() ?: 0
+            val firstModel = data.modelList?.firstOrNull()
+            minQuantity = firstModel?.productQuantity?.toInt() ?: 0
+            if (minQuantity <= 0) {
+                val cause = when {
+                    firstModel == null -> "no models"
+                    firstModel.productQuantity == null -> "no quantity on its first model"
+                    else -> "quantity ${firstModel.productQuantity} on its first model"
+                }
+                Log.w(TAG, "Promotion data has $cause; minQuantity is $minQuantity, " +
+                        "so the discount applies to any selection count")
+            }
             val desc = data.customDescription
             // The banner appears only for a non-blank description, so blank text hides it.
             binding?.slantLayout?.visibility = if (!desc.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -304,8 +316,12 @@
         bundle.putInt("cart_count", cartCount)
 
         // A "p" source notifies the product event bus and a "home" source updates the home cart
-        // count; any other non-null source only dismisses, and a null source neither posts nor
-        // dismisses.
+        // count; any other non-null source is logged and only dismisses, and a null source is
+        // logged and neither posts nor dismisses.
+        if (source == null) {
+            Log.w(TAG, "Cart count changed to $cartCount without a deep link source type; " +
+                    "no event is posted and the dialog stays open")
+        }
         source?.let { type ->
             when (type) {
                 "p" -> {
@@ -315,6 +331,10 @@
                 "home" -> {
                     HomeAnalytics.getInstance().post(HomeAnalytics.HomeEvent("UPDATE_CART_COUNT", bundle))
                     HomeAnalytics.getInstance().post(HomeAnalytics.HomeEvent("UPDATE_CART_ICON"))
+                }
+                else -> {
+                    Log.i(TAG, "Cart count changed to $cartCount with unrecognised source type '$type'; " +
+                            "the dialog closes without posting an event")
                 }
             }
             // Dismiss in all cases once the source type is known
